The exchange balance screen copes badly with balance data that is missing, unreadable or out of step. Filtering out zero balances crashes if any row has an amount that is not a number. Tapping deposit crashes when the swiped row no longer matches an entry in the list. Tapping the eye to reveal balances before a real total has arrived blanks both header texts.

None of these should crash or blank the screen. A row whose amount cannot be read must stay in the filtered list, a stale deposit tap should only close the menu, and the header should show the usual "--".

The three problems share one cause: the screen assumes that the balance data it holds is complete and well formed at the moment the user taps something. Each tap handler uses the data directly, so a gap turns into an exception or an empty label. I want to handle them together, because to the user they are one thing: a balance screen that falls over when its data is imperfect.

The filter is the most serious. When isHideZero is false, the loop builds a BigDecimal from the available amount and another from the on-order amount of every row, with nothing around either constructor. A string that is not a number throws NumberFormatException, and a null throws NullPointerException. By then balanceList.clear() has already run, so the failure arrives with the list emptied and only the rows before the bad one put back. One bad row therefore costs the user the whole screen.

Wrapping the whole loop in a try block is the obvious shortcut, but I reject it. It would stop the crash and leave a truncated list behind, with every currency after the bad row silently missing. The failure belongs to a single amount, so it should be caught where that amount is read, and the loop should carry on with the remaining rows.

Next I have to decide what an unreadable amount means. Treating it as zero is tempting, but then the filter could hide a currency in which the user holds money, which is the worst mistake a balance list can make. The filter exists to remove rows that are empty, so I let it drop a row only when both amounts can be read and both compare equal to zero. Anything uncertain stays in the list, where the user can at least see it.

Concretely, take a row with available "0.00" and on-order "0". Today both comparisons give zero and the row is dropped, and the same happens afterwards, since compareTo still ignores scale. Now take available "" and on-order "0". Today the first constructor throws NumberFormatException; with the new rule the first amount counts as unknown and the row is kept. A row with available "0.001" and an unreadable on-order amount is kept too, which is right whatever the second value was meant to be.

I put the reading of an amount and the decision about a row into two small private helpers instead of growing the loop body. The first returns null for an amount that is missing or malformed, and the second answers whether a row is known to be empty. The loop then states the rule in one condition. The branch that keeps every row never parses anything, so it needs no treatment, and the filtered rows still keep whatever show flag they had.

The deposit button has a different kind of gap. It closes the menu and then calls balanceList.get(position) with the adapter position carried by the click. If the list has shrunk while the menu was open, or the view no longer has a valid position, that index lies outside the list. The recycler view probably reports -1 in the latter case, and get(-1) throws. With two rows left and a position of 2, the call fails in the same way.

For that case I check the position against the list after the menu closes and before the currency is read, and leave the switch if it does not fit. The menu still closes, so the tap has a visible effect and the user can swipe again on the current rows. I do not fall back to a nearby row, because opening a deposit page for the wrong currency is worse than opening none. I also considered a toast, but that would need new wording in the resources, and the tap is easy to repeat. The check cannot detect an in-range position whose row has changed, and I do not claim that it does.

The header problem is quieter. Unmasking puts balanceValue and cnyValue straight into the two text views. Both are instance fields without an initial value, whereas the mask flag is static and survives a recreated fragment. So a user who left the balances masked can return, tap the eye before the total arrives, and see both texts go empty. The same happens if the only total received so far is "--", because that branch deliberately does not store it.

The screen already has a way of saying that there is no total, namely "--" in the balance text and the same string run through formatBalanceTotal for the fiat text. I reuse exactly that when balanceValue is null on unmasking. Storing the placeholder in the fields would be simpler at first sight, but it would overwrite a good total when a later refresh yields "--", and today unmasking after that shows the last real total. I want to keep that, so the check belongs at the moment of display. Since the string now matters in two places, I give it one name, and I correct the comments that describe unmasking.

With a stored total nothing differs: if balanceValue is "1.5", unmasking shows "1.5" with the stored fiat text as before. With no stored total, it shows "--" in place of null. Masking still uses the star string, and setTotalAsset still recognises the same placeholder, so the presenter does not have to know about any of this.

Tests should pin the filter first: a list with a zero row, an unreadable row and a funded row, in that order, must come out as the last two, and a null amount must behave like a malformed one. For the header, unmasking with no total yet must give "--", and unmasking after a real total followed by "--" must give the real total. For deposit, positions of -1 and of exactly the list size must open nothing, while the last valid index still navigates.

@@ -52,6 +52,9 @@
 
 public class ExchangeBalanceFragment extends BaseFragment implements ExchangeBalancePresenter.ExchangeBalanceView {
 
+	/** Stands in the header for a total that is not available; setTotalAsset receives it as well. */
+	private static final String NO_TOTAL = "--";
+
 	private TextView balanceView;
 	private TextView cnyView;
 	private ImageView visibilityIcon;
@@ -138,6 +141,11 @@
 						// Deposit closes the swipe menu before navigating, while withdraw leaves
 						// it open behind the dialog.
 						menuBridge.closeMenu();
+						// The position can be stale when the list has changed under an open menu;
+						// the menu then just closes and no deposit page opens.
+						if (balanceList == null || position < 0 || position >= balanceList.size()) {
+							break;
+						}
 						String currency = balanceList.get(position).getCurrency();
 						FinanceNavigator.openDeposit(getPresenterView(), getActivity(), currency);
 						break;
@@ -243,14 +251,20 @@
 		visibilityIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Unmasking shows the cached balanceValue and cnyValue stored by setTotalAsset;
+				// Unmasking shows the cached balanceValue and cnyValue stored by setTotalAsset, or
+				// the "--" placeholder as long as no real total has been stored;
 				// masking shows the star string and runs it through the same fiat formatter so the
 				// currency label stays in place.
 				isBalanceVisible = !isBalanceVisible;
 				String cny;
 				if (isBalanceVisible) {
-					balanceView.setText(balanceValue);
-					cny = cnyValue;
+					if (balanceValue == null) {
+						balanceView.setText(NO_TOTAL);
+						cny = CurrencyPricing.formatBalanceTotal(getContext(), NO_TOTAL);
+					} else {
+						balanceView.setText(balanceValue);
+						cny = cnyValue;
+					}
 					visibilityIcon.setImageResource(R.drawable.balance_visible);
 				} else {
 					hiddenText = getResources().getString(R.string.balance_hide_star);
@@ -297,8 +311,8 @@
 		if (dataList != null && dataList.size() > 0) {
 			balanceList.clear();
 			// True keeps every row and refreshes each row's show flag; false keeps only rows with
-			// a non-zero available or on-order amount, and those rows keep whatever show flag they
-			// already had.
+			// a non-zero or unreadable available or on-order amount, and those rows keep whatever
+			// show flag they already had.
 			if (isHideZero) {
 				for (BalanceDetailInfo balanceDetailInfo : dataList) {
 					balanceDetailInfo.setShow(isBalanceVisible);
@@ -306,14 +320,7 @@
 				balanceList.addAll(dataList);
 			} else {
 				for (BalanceDetailInfo balanceDetailInfo : dataList) {
-					// compareTo ignores scale, so "0.00" and "0" both count as zero where equals
-					// would not; for example, available "0.00" with on-order "0" is dropped, while
-					// available "0.001" is kept. A non-numeric string throws NumberFormatException
-					// here.
-					BigDecimal availableAble = new BigDecimal(balanceDetailInfo.getAvailableAble());
-					BigDecimal frozenAble = new BigDecimal(balanceDetailInfo.getOnOrders());
-					boolean isBalanceZero = availableAble.compareTo(BigDecimal.ZERO) == 0 && frozenAble.compareTo(BigDecimal.ZERO) == 0;
-					if (!isBalanceZero) {
+					if (!isKnownZeroBalance(balanceDetailInfo)) {
 						balanceList.add(balanceDetailInfo);
 					}
 				}
@@ -321,6 +328,35 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * True only when both amounts can be read and both are zero. A row with an unreadable amount
+	 * is not known to be empty, so the zero filter must not hide it.
+	 */
+	private static boolean isKnownZeroBalance(BalanceDetailInfo balanceDetailInfo) {
+		BigDecimal availableAble = parseAmount(balanceDetailInfo.getAvailableAble());
+		BigDecimal frozenAble = parseAmount(balanceDetailInfo.getOnOrders());
+		if (availableAble == null || frozenAble == null) {
+			return false;
+		}
+		// compareTo ignores scale, so "0.00" and "0" both count as zero where equals would not;
+		// for example, available "0.00" with on-order "0" is zero, while available "0.001" is not.
+		return availableAble.compareTo(BigDecimal.ZERO) == 0 && frozenAble.compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * Returns null when the amount is missing or is not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -366,10 +402,11 @@
 	public void setTotalAsset(String totalAsset) {
 		String cny = "";
 		// The "--" placeholder is shown unchanged and is not stored in balanceValue or cnyValue,
-		// so unmasking afterwards shows the last real total.
-		if ("--".equals(totalAsset)) {
+		// so unmasking afterwards shows the last real total, or the placeholder again if there
+		// has been none.
+		if (NO_TOTAL.equals(totalAsset)) {
 			balanceView.setText(totalAsset);
-			cny = CurrencyPricing.formatBalanceTotal(getContext(), "--");
+			cny = CurrencyPricing.formatBalanceTotal(getContext(), NO_TOTAL);
 			cnyView.setText(cny);
 		} else {
 			// balanceValue and cnyValue are refreshed on every call, so unmasking shows the
